The back key on the intro screen leaves the whole introduction at once, even from a later page, so a user who swipes past something cannot step back to it with the hardware key. Back should return one page, and only exit from the first page.

Today the activity does not override the back key, so the default Activity behaviour applies. Pressing back on any of the five pages finishes the intro, wherever the pager is. The only ways to go back a page are swiping or tapping a dot, and MyOnClickListener simply calls mPager.setCurrentItem with the dot's index. The back key is the control people reach for most to undo a step, so on a paged walkthrough this feels abrupt.

I will override onBackPressed. It reads mPager.getCurrentItem(), moves to the previous item when that is above 0, and otherwise defers to super.onBackPressed(). I move the pager instead of touching the dots myself, just as the dot listener does, because a page change already runs MyOnPageChangeListener.onPageSelected. That method clears the dot at currIndex, highlights the new position and stores it, so the dots and currIndex stay in step without a second copy of that logic. I use the pager's own current item rather than currIndex, because the pager is the source of truth while a scroll is still settling. Smooth scrolling, the default of the one-argument setCurrentItem, matches what a dot tap does.

Edge cases: on the first page, getCurrentItem() is 0, so the key behaves exactly as before and the activity closes. On the last page the enter button still calls LoginMain, and back now returns to the fourth page instead of quitting. Nothing else calls this path, and the launch of IntroActivity from the update check is unaffected. The header comment describes the page navigation, so it gains a sentence about the back key. A test should pin down three things: back on page index 0 finishes the activity without starting another intent, back on index 2 leaves the activity running with the pager at index 1, and back moves the highlighted dot from dot3 to dot2.

Example with the pager on index 2 (the third page). Now, back finishes the intro. After the change, setCurrentItem(1) runs, onPageSelected(1) resets dots[2] to dot_nor and sets dots[1] to dot_cur, and currIndex becomes 1. With the pager on index 0, both before and after, back finishes the activity.

@@ -2,7 +2,8 @@
  * Runs a five-page introduction: a ViewPager shows the inflated intro layouts, and a row of five
  * dots marks the current page. Tapping a dot moves the pager to that page, and a page change moves
  * the highlight, with currIndex holding the highlighted page. The enter button on the last page
- * leads to the desktop.
+ * leads to the desktop. The back key steps back one page, and only leaves the introduction when
+ * pressed on the first page.
  */
 package dordevia.huidian;
 
@@ -173,6 +174,20 @@
 	
 	
 	/**
+	 * Back steps to the previous page; on the first page it falls through to the default and
+	 * closes the introduction. The page listener keeps the dots and currIndex in step.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Always goes to the desktop, with no first-launch check.
 	 */
 	public void LoginMain()
